The shortcut resident panel loses its content when the system re-creates it, for example after a rotation or after the app was cleared from memory in the background. The resident arrives only through the constructor, and the framework does not use that one, so name, NRIC number and photo fall back to the bare layout. On a screen used to check who a resident is, that is confusing. A re-created panel should show the same name, NRIC number and photo as before. A panel that is given a resident must behave as it does today, and one that never had a resident stays as the layout defines it.

The resident reaches this fragment in one way only: the constructor that takes a PatientProfile stores it in theResident. When Android re-creates a fragment it calls the no-argument constructor, so theResident is null on the new instance. setDetails wraps all its work in a check that theResident is not null, and therefore does nothing at all. The field comment even describes this: every view is left as the layout defines it. The cause is that nothing the panel needs is handed to the framework before the old instance goes away.

The natural place to carry the values over is the saved instance state. The obvious shortcut would be to put the whole PatientProfile in the bundle, but that needs the class to be Parcelable or Serializable, and nothing here tells me it is. The panel only uses three values from it anyway: the name, the NRIC number and the photo reference. Saving those three keeps the bundle small and leaves the profile class alone. I take all three to be strings, since they are probably typed that way given how they go into setText, the empty check and the image loader; the compiler settles that.

Moving the resident into fragment arguments through a factory method is the other common answer. ShotcutActivity creates the panel with new ShortcutResidentDetailsFragment(theResident), so that constructor has to keep working. I could fill arguments inside it, but the values would then be frozen at construction. Today they are read from the profile when the activity has been created, and a profile altered in between would show its newer values. Saving at save time keeps that behaviour.

So the fragment gets three fields for what it shows and a flag that says whether there is anything to show. A small helper copies the values from theResident when there is one and otherwise leaves the fields alone. setDetails calls it first and then works from the fields, so a panel with a resident still reads the profile at the same moment as now. The save callback calls it too, because a save can arrive before the views were ever filled. If a fragment has both a resident and a saved state, the resident wins, which is right because it is the explicit input.

Restoring belongs in onCreate and not in onActivityCreated. A fragment restored on the back stack can go through onCreate without getting a view, and can then be saved again. If I only read the bundle while filling the views, that second save would find empty fields and the details would be lost for good. Reading them in onCreate means the fields are populated whether or not a view follows.

Take a resident named "Resident A" with NRIC number "N-001" and photo reference "p1". On the first display the present code shows "Name : Resident A", "NRIC No. : N-001" and the plain "N-001" in the RFID value, and starts a load for "p1". After re-creation theResident is null, the block is skipped, and none of those texts is set. With the new code the bundle carries "Resident A", "N-001" and "p1"; the new instance restores them, sets the same three texts and the placeholder, and starts the load for "p1" again. Only the reference is kept, not the bitmap, so the placeholder shows until the load finishes, as on a first display.

Null values need a little care. If the profile has no name, today's text is "Name : null", because of plain string concatenation. A null put into the bundle still leaves its key present, so I test for the key and not for a non-null value, and the restored panel shows the same text. A null or empty photo reference skips the load and leaves the placeholder, just as before. A fragment that never had a resident writes none of the keys, so its next instance also leaves the layout untouched.

One thing remains to be checked outside this class: ShotcutActivity probably adds the panel while it is being created. If it does so again after a restore, a new panel with a resident takes over or sits beside the restored one. That is already the case today and this change does not make it worse, but it is worth trying on a rotation.

A test should launch the fragment with a resident, recreate it through the framework, and compare the name, NRIC and RFID texts before and after. A second case should save and restore twice without creating a view in between, since that is what the onCreate placement protects. A third should recreate a fragment built with the no-argument constructor and confirm that its texts stay those of the layout.

@@ -4,6 +4,9 @@
  * fills them, so the lookups are finished before setDetails runs. The photo starts as a
  * placeholder and is replaced by an encrypted image, loaded in the background, when the profile
  * holds a photo reference.
+ *
+ * The details are also written to the saved instance state, so a fragment that the framework
+ * re-creates without a resident shows them again.
  */
 package com.garvotia.hopes.cura.view.shortcut;
 
@@ -27,11 +30,20 @@
 
     public static final String TAG = "ShortcutResidentDetailsFragment";
 
+    private static final String STATE_NAME = "shortcutResident.name";
+    private static final String STATE_NRIC = "shortcutResident.nric";
+    private static final String STATE_PHOTO = "shortcutResident.photo";
+
     /**
-     * Null when the no-argument constructor was used. setDetails then leaves every view as the
-     * layout defines it.
+     * Null when the no-argument constructor was used. setDetails then shows the details from the
+     * saved instance state, or leaves every view as the layout defines it when there are none.
      */
     PatientProfile theResident;
+
+    // What setDetails shows. detailsKnown is false while there is neither a resident nor a saved state.
+    private boolean detailsKnown;
+    private String shownName, shownNric, shownPhoto;
+
     ImageView imgPhoto;
 
     TextView txtResidentName, txtResidentNRIC;
@@ -46,6 +58,41 @@
     public ShortcutResidentDetailsFragment(PatientProfile resident) {
         theResident = resident;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that the details survive another save even when
+        // no view is created in between.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME)){
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownNric = savedInstanceState.getString(STATE_NRIC);
+            shownPhoto = savedInstanceState.getString(STATE_PHOTO);
+            detailsKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readResident();
+        if(detailsKnown){
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_NRIC, shownNric);
+            outState.putString(STATE_PHOTO, shownPhoto);
+        }
+    }
+
+    // Without a resident the restored details stay as they are.
+    private void readResident(){
+        if(theResident!=null){
+            shownName = theResident.getPatientName();
+            shownNric = theResident.getNricNumber();
+            shownPhoto = theResident.patientPhoto;
+            detailsKnown = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,21 +113,22 @@
         setDetails();
     }
     private void setDetails(){
-        if(theResident!=null){
+        readResident();
+        if(detailsKnown){
             // The placeholder goes in first, so it shows while the load runs and stays when the
             // resident has no photo.
             imgPhoto.setImageResource(R.drawable.imageplaceholderperson);
-            if(!CommonFunctions.isNullOrEmpty(theResident.patientPhoto))
+            if(!CommonFunctions.isNullOrEmpty(shownPhoto))
             {
                 // The loader receives the target ImageView and is started on the executor named in
                 // MyThreadingConstant rather than by a plain execute call.
-                new LoadEncryptedImage(getActivity(), theResident.patientPhoto, imgPhoto)
+                new LoadEncryptedImage(getActivity(), shownPhoto, imgPhoto)
                         .executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
             }
 
-            txtResidentName.setText("Name : " + theResident.getPatientName());
-            txtResidentNRIC.setText("NRIC No. : " + theResident.getNricNumber());
-            txtRFIDTagValue.setText(theResident.getNricNumber());
+            txtResidentName.setText("Name : " + shownName);
+            txtResidentNRIC.setText("NRIC No. : " + shownNric);
+            txtRFIDTagValue.setText(shownNric);
 
         }
     }
